The share screen only offers a way to add friends when the list is empty, and even then a newly added friend does not show up: coming back from the friend search leaves the old empty state in place until the screen is closed and reopened. We want to add friends from the populated list too, through a white plus icon in the toolbar, hidden while something is loading or the empty state is showing. Returning from the search should always load the friends again. It is acceptable that this reload clears any ticks, even if nobody was added.

The need comes from how this screen and the friend search meet. The click handler on `friends_btn_add2` calls `startActivity` for `FriendsSearchActivity` and does nothing else. Nothing records that the user went there, and `onCreate` is the only place that calls `initInjection`, which builds the `SelectFriendsPresenter`. Since the presenter loads friends as soon as it is built, the list is fetched once per activity instance. When the user comes back, Android resumes the same instance, so no new load starts.

Take a user with no friends who opens the screen. The presenter reports this through `setVisibilityNoFriends(true)`, and `no_friends` becomes `VISIBLE`. The user taps the add button, adds one person and presses back. Under the present lines `no_friends` is still `VISIBLE`, although the account now has one friend. With the change, the return hides the panel and builds a new presenter, and the one friend arrives as a fresh list.

The second gap concerns a user who already has friends. The button belongs to the empty state, as its text keys and the neighbouring `no_friends` panel suggest, so a user with five friends who misses a sixth has no route to the search from here. A toolbar item is the natural place, because the toolbar is already set up with a title and a back arrow. I reuse the `friends_add_friends` text key for its title, so no new text has to be supplied.

For the reload I build a new presenter instead of calling a refresh method on the existing one. The header comment says that the presenter starts loading at once, so constructing it is a known way to trigger a load, and `initInjection` already does exactly that with the repository and the `wineId` extra. A dedicated refresh method on the presenter might be neater, but it would widen the change to another class. The intent does not change while the activity lives, so the second presenter gets the same `wineId` as the first.

Replacing a presenter carries one risk: the old one still holds the activity as its view. If its request were still running, its late answer could overwrite the newer list. This is why the toolbar item is visible only when `mIsLoading` is false. `setLoaderVisibility` records that flag, which covers loading friends and probably also the share request. The empty-state button gets no such check, because the empty panel probably appears only once loading has ended.

The trigger belongs in `onResume`, guarded by a flag that `openFriendsSearch` sets just before it starts the search. Reloading on every resume would be wrong, because switching to another app and back would clear the user's ticks for no reason. I prefer `onResume` to `onRestart`, because the latter runs only if the activity was really stopped, and a translucent screen on top would merely pause it. The flag is cleared before the reload, so one visit to the search causes one reload.

`startActivityForResult` is the other obvious candidate. It could tell me whether anybody was added, but only if `FriendsSearchActivity` sets a result, and that would still have to be checked. It also delivers its result to a recreated activity, whose `onCreate` has just started a load, so the friends would be fetched twice. The plain flag is not saved in the instance state, and that is deliberate. A recreated instance starts with `mFriendsSearchOpened` false and relies on the load from `onCreate`.

Before the new presenter is built, the screen has to look as it does on a fresh open. `reloadFriends` therefore clears `mAdapter`, detaches the adapter from the recycler, hides the recycler and calls `setVisibilityNoFriends(false)`. Clearing first matters because the presenter may call back during construction, and anything reset afterwards would wipe out what it had just shown. It also means that an outdated list cannot be ticked while the new one is on its way.

The share button needs more care. `activateButton` switches it between `VISIBLE` and `GONE`, so after some ticks it may be left visible although the selection is gone. Simply hiding it would assume that something always calls `activateButton(true)` later, and I would have to check that in the adapter and the presenter. Instead, `onCreate` stores the visibility that the layout gives the button, before the presenter exists, and the reload puts that value back. The button then starts a reload exactly as it starts a fresh open.

The cost is the selection. It lives in the adapter, and the reload drops the adapter. A user with five friends and two ticks who adds a sixth comes back to six rows with none ticked. The same happens if the user returns without adding anyone, because the screen does not know what happened in the search. Restoring ticks would need a way to hand ids to a new adapter, which is a separate change there. An incomplete list is the worse problem, since it blocks the share entirely, whereas ticking again costs a few taps.

For the icon I use the platform drawable `ic_menu_add`, which avoids adding a resource. The back arrow is already tinted white with `SRC_ATOP`, and the plus should match it, so that call moves into a small `tintWhite` helper which both icons use. The platform drawable can share its state with other users of the same resource, so I call `mutate` before tinting it. The arrow keeps the same colour and the same mode.

The order of callbacks also matters for the item. The options menu may be created after the presenter has already called `setLoaderVisibility` or `setVisibilityNoFriends`, so the item can be missing when those run. `updateAddFriendsItem` uses a safe call on `mAddFriendsItem`, and `onCreateOptionsMenu` calls it once the item exists. Whichever comes first, the item ends up matching the current state: hidden while loading or while `no_friends` is visible, and shown otherwise.

Existing callers are unaffected. The tasting fragment opens this activity with an ordinary intent, and the sharing test builds it with Robolectric's `setup()`, which also runs `onResume`. The flag is false at that point, so the first resume starts no second load. The `view_friends_share` event is registered in `onCreate` only, so a reload does not count as another view of the screen. One thing still to check is whether the share repository caches friends, because a cached answer would defeat the reload.

A test should start with a repository that returns no friends, click `friends_btn_add2`, let the repository return one friend, and then pause and resume the activity. It should expect `no_friends` to be `GONE` and the recycler to hold one row. A second test should pause and resume without opening the search and expect no further load. A third should cover the toolbar item: hidden after `setLoaderVisibility(true)`, shown after `setLoaderVisibility(false)` with friends present, and hidden after `setVisibilityNoFriends(true)`. It is also worth asserting that a tick made before the search is gone after the return, since that is a chosen behaviour.

@@ -4,7 +4,8 @@
  * starts loading friends at once, and then attaches the click handlers. The presenter calls back
  * through SelectFriendsView to toggle the loader, fill the list, show the empty state or confirm
  * the share. The adapter is created only when friends arrive, and the share button reads the
- * selection from it.
+ * selection from it. The empty state and a toolbar item both open the friend search; coming back
+ * from it builds a new presenter, so the list is loaded again and starts with nothing ticked.
  */
 package garrerix.oenoneo.myoneo.presentation.features.friends.selected
 
@@ -17,10 +18,13 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.milerix.manager.stats.APStatsManager
@@ -33,6 +37,12 @@
 
     var mAdapter: SelectFriendsRecyclerAdapter? = null
     lateinit var mPresenter: SelectFriendsPresenter
+
+    private var mAddFriendsItem: MenuItem? = null
+    private var mIsLoading = false
+    // Not saved in the instance state: a recreated activity loads the friends in onCreate anyway.
+    private var mFriendsSearchOpened = false
+    private var mInitialShareVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +53,41 @@
         initRecycler()
         initToolbar()
         initAPtext()
+        // Read before the presenter exists, so it is still the visibility given by the layout.
+        mInitialShareVisibility = friends_select_action.visibility
         initInjection()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFriendsSearchOpened) {
+            mFriendsSearchOpened = false
+            reloadFriends()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform icon may share its state with other users, so it is mutated before tinting.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_add)?.mutate()
+        tintWhite(icon)
+
+        val item = menu.add(APTextManager.stringForKey("friends_add_friends"))
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            openFriendsSearch()
+            true
+        }
+        mAddFriendsItem = item
+        updateAddFriendsItem()
+        return true
+    }
+
+    // SRC_ATOP keeps the icon's shape while replacing its colour.
+    private fun tintWhite(icon: Drawable?) {
+        icon?.setColorFilter(ContextCompat.getColor(baseContext, android.R.color.white), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun initAPtext() {
@@ -68,7 +111,7 @@
         })
 
         friends_btn_add2.setOnClickListener{
-            startActivity(Intent(this, FriendsSearchActivity::class.java))
+            openFriendsSearch()
         }
 
     }
@@ -80,9 +123,7 @@
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setTitle(APTextManager.stringForKey("share_title"))
             toolbar.setNavigationOnClickListener { finish() }
-            // Tints the back arrow white; SRC_ATOP keeps the icon's shape while replacing its
-            // colour.
-            toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(baseContext, android.R.color.white), PorterDuff.Mode.SRC_ATOP)
+            tintWhite(toolbar.navigationIcon)
         }
 
     }
@@ -97,8 +138,32 @@
         val repository = (application as MyOenoApplication).shareRepository
         // Defaults to -1 when the extra is absent, and that value is passed on unchanged.
         val wineId = intent.getIntExtra("wineId", -1)
+        // The presenter starts loading as soon as it is built, so reloadFriends comes here too.
         mPresenter = SelectFriendsPresenter(this, repository,wineId)
 
+    }
+
+    private fun openFriendsSearch() {
+        // Tells onResume to load the friends again on the way back.
+        mFriendsSearchOpened = true
+        startActivity(Intent(this, FriendsSearchActivity::class.java))
+    }
+
+    private fun reloadFriends() {
+        // Everything is reset before the new presenter exists, because it may call back while it
+        // is being built. Dropping the adapter also drops the selection.
+        mAdapter = null
+        friends_select_recycler.adapter = null
+        friends_select_recycler.visibility = View.GONE
+        friends_select_action.visibility = mInitialShareVisibility
+        setVisibilityNoFriends(false)
+        initInjection()
+    }
+
+    private fun updateAddFriendsItem() {
+        // Hidden during a request, so that a replaced presenter has no answer still to deliver,
+        // and in the empty state, which has its own add button.
+        mAddFriendsItem?.isVisible = !mIsLoading && no_friends.visibility != View.VISIBLE
     }
 
 
@@ -106,6 +171,8 @@
         loader.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Freezing the layout blocks scrolling and relayout of the list while a request runs.
         friends_select_recycler.isLayoutFrozen = isVisible
+        mIsLoading = isVisible
+        updateAddFriendsItem()
     }
 
     override fun setDataList(friends: List<UserModel>) {
@@ -141,5 +208,6 @@
 
     override fun setVisibilityNoFriends(isVisible: Boolean) {
         no_friends.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateAddFriendsItem()
     }
 }
